On the sign-up screen, nothing stops a second request while the first is still running. After one button is tapped, the other button and the referral code field stay usable, so a user can submit a code and also skip. If the screen is recreated during a request, it looks idle and invites another attempt. Allow only one sign-up at a time: keep both buttons and the field locked until the request fails or the screen closes, including after recreation while the request is reported as loading. Clear any old error message when an attempt starts.

The two click listeners in initViews treat a sign-up as fire and forget. The action button's listener checks that the trimmed code is not blank, calls setLoading(true) on actionButton and calls submitSignUp. The skip listener calls setLoading(true) on skipButton and calls submitSignUp with an empty string. Neither listener touches the other button or textViewReferralCode, and submitSignUp launches a coroutine every time it is called. Nothing in this path records that a request is already running.

Take a field that contains " ABC123 ". Tapping the action button launches signUpWithGoogle with "ABC123", and tapping skip a moment later launches it again with "". Both coroutines run in the same viewModelScope and both report through userResult, so whichever request succeeds first opens PelrotorActivity and closes the screen. The user may believe the code was applied when the skip request was the one that counted. With the new behaviour the first tap sends "ABC123" and locks the form, so the second tap sends nothing.

The observer shows that a locked form was intended. Both failure branches set textViewReferralCode.isEnabled back to true, yet neither submission path ever sets it to false. The field can therefore be edited during a request, and the text on screen can drift away from the code that was actually sent.

Recreation is the second half of the problem. The comment on submitSignUp says that the request outlives a configuration change, which is right because it runs in viewModelScope. The new activity instance, however, inflates fresh views, and the NetworkResponse.Loading branch does nothing. If the user rotates the device after tapping skip, the request continues while both buttons look idle, and another tap starts a second request.

I fix this with two pieces of state in the activity. isSubmitting says whether a request is running, and submission says which button started it. The second one is needed because only the pressed button should show the loading state, and NetworkResponse.Loading is handled in one branch that does not distinguish the two buttons. A small private enum with REFERRAL_CODE and SKIP is enough for that, and it is easier to read than a boolean passed to submitSignUp.

submitSignUp becomes the only gate. It returns at once when isSubmitting is true, and otherwise it locks the form before it launches the coroutine. That order matters, because viewModelScope normally dispatches immediately on the main thread, so the call could produce a result before launch returns. If the lock came afterwards, a very fast failure would unlock the form first and the lock would then stay on for good.

lockForm disables both buttons and the code field, and gives the loading state only to the button that started the request. The disabled views tell the user that nothing can be tapped, while the check in submitSignUp guarantees it even if a click still gets through. I set isEnabled after setLoading because setLoading belongs to the button class and may adjust the enabled state itself. unlockForm performs the reverse steps in the same order and also forgets the submission.

For recreation, I save the name of the submission in onSaveInstanceState and read it back in onCreate, but I do not lock the form at that point. Instance state survives process death and the coroutine does not, so locking from the bundle alone could leave the user on a form that no result ever unlocks. The restored value only names the button. The lock returns when userResult reports NetworkResponse.Loading, which means that the view model still has a request under way.

The rotation example then works as follows. The user taps skip, submission becomes SKIP, and its name goes into the bundle. The new instance reads SKIP back, its observer receives Loading, and lockForm puts skipButton into the loading state with everything disabled. Under the present code, the same Loading value reaches a branch that contains only a comment. If Loading arrives when no submission is known, the form stays as it is, because this screen has not asked for anything.

This part depends on the view model setting userResult to Loading when signUpWithGoogle starts. It probably does, since the observer already has a branch for that value, but it should be checked. If it did not, a recreated screen would behave as it does today, while the protection within a single instance would still work. It also has to be checked that every path through signUpWithGoogle ends in a result, because the form now waits for one before it accepts another tap.

I considered keeping the Job returned by launch and asking whether it is active. A Job held by the activity is lost on recreation, which is exactly when it would be needed, and it does not say which button was pressed. Moving the flag into AuthenticationViewModel would also work, but it would widen a shared class for the needs of one screen. Two fields and one saved string keep the behaviour where the buttons are.

lockForm also hides textViewErrorMsg. At present, a tap on either button leaves an earlier message on screen while the new attempt runs. Error 1001 deliberately shows no message, so an old message could even remain after that failure and look like its explanation. After the change, a 1001 failure leaves the message area empty, which is what its comment describes.

The rest of the error handling keeps its meaning. Code 1002 still sets the text even when the message is null, other codes still show a message only when there is one, and unmatched responses still get the generic retry text. The field is still enabled after every failure, so a user whose code is refused can correct it. Four places in the listeners and the observer build the same visible message by hand, so I route them through showErrorMessage. The signature of start does not change, so the Google sign-in screen that launches this one is unaffected.

A test should tap the action button with "ABC123" and then skip, and expect exactly one signUpWithGoogle call, with "ABC123". It should check that both buttons and the field are disabled during the request and enabled again after a network error and after an unmatched response. Another should recreate the activity while userResult holds Loading after a skip, and expect only skipButton to show loading. A last one should restore a saved SKIP with no value in userResult and expect a usable form, which pins down the process death case.

@@ -2,9 +2,11 @@
  * Collects an optional referral code and submits sign-up through AuthenticationViewModel, then
  * reacts to its userResult. onCreate assigns binding and has the view model read the launch
  * intent's extras, which supply fullName, email and referralValidity. initViews and bindListeners
- * read binding, so they need it assigned first. Both buttons go through submitSignUp. Success
- * opens PelrotorActivity. Errors reset the loading state on both buttons and re-enable the code
- * field. The companion start builds a launching intent with the extras this screen reads.
+ * read binding, so they need it assigned first. Both buttons go through submitSignUp, which accepts
+ * one request at a time and locks the form while it runs. Success opens PelrotorActivity. Errors
+ * unlock both buttons and the code field. A recreated screen locks itself again when userResult
+ * still reports loading. The companion start builds a launching intent with the extras this screen
+ * reads.
  */
 package com.dalvovex.earn.money.ui.google_signin
 
@@ -49,37 +51,49 @@
         intent.extras?.getParcelable<NotificationPayload>("EXTRA_NOTIFICATION_PAYLOAD")
     }
 
+    /**
+     * Button that started the latest attempt, or null when there is none or it has failed. It is
+     * saved with the instance state, so a recreated screen knows which button to show as loading.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * True while a request is running. It is not saved, because the request does not survive process
+     * death. A recreated screen sets it again when userResult reports loading.
+     */
+    private var isSubmitting = false
+
     override fun initViews() {
         val binding = binding
         val actionButton = binding.actionButton
         actionButton.setOnClickListener {
             // The code is trimmed, so input of only spaces counts as blank. It then shows an error
             // and sends no request.
-            if (readReferralCode().isBlank()) {
-                binding.textViewErrorMsg.apply {
-                    isVisible = true
-                    text = getString(R.string.no_referral_code_was_found)
-                }
+            val referralCode = readReferralCode()
+            if (referralCode.isBlank()) {
+                showErrorMessage(getString(R.string.no_referral_code_was_found))
             } else {
-                binding.actionButton.setLoading(true)
-                submitSignUp(readReferralCode())
+                submitSignUp(referralCode, Submission.REFERRAL_CODE)
             }
         }
         val skipButton = binding.skipButton
         // Skipping sends an empty code without any validation, so the referral field's contents
         // are ignored.
         skipButton.setOnClickListener {
-            binding.skipButton.setLoading(true)
-            submitSignUp("")
+            submitSignUp("", Submission.SKIP)
         }
     }
 
     /**
      * fullName and email are taken from the view model when this is called. The request runs in
      * viewModelScope, so it outlives a configuration change, and its outcome arrives only through
-     * userResult.
-     */
-    private fun submitSignUp(referralCode: String) {
+     * userResult. A call made while another request is running is ignored.
+     */
+    private fun submitSignUp(referralCode: String, startedBy: Submission) {
+        if (isSubmitting) return
+        // Must come before the launch, which may deliver a result before it returns.
+        lockForm(startedBy)
+
         val authViewModel = viewModel
         val fullName = viewModel.fullName
         val email = viewModel.email
@@ -90,14 +104,51 @@
 
     private fun readReferralCode() = binding.textViewReferralCode.text.toString().trim()
 
+    /**
+     * Disables everything that could repeat or contradict the running request and hides the message
+     * of an earlier attempt. Only the button that started the request shows the loading state.
+     */
+    private fun lockForm(startedBy: Submission) {
+        submission = startedBy
+        isSubmitting = true
+        binding.actionButton.setLoading(startedBy == Submission.REFERRAL_CODE)
+        binding.skipButton.setLoading(startedBy == Submission.SKIP)
+        // Set after setLoading, which may adjust the enabled state itself.
+        binding.actionButton.isEnabled = false
+        binding.skipButton.isEnabled = false
+        binding.textViewReferralCode.isEnabled = false
+        binding.textViewErrorMsg.isGone = true
+    }
+
+    /**
+     * Makes the form usable again after a failed request, whichever button started it.
+     */
+    private fun unlockForm() {
+        submission = null
+        isSubmitting = false
+        binding.actionButton.setLoading(false)
+        binding.skipButton.setLoading(false)
+        binding.actionButton.isEnabled = true
+        binding.skipButton.isEnabled = true
+        binding.textViewReferralCode.isEnabled = true
+    }
+
+    private fun showErrorMessage(message: CharSequence?) {
+        binding.textViewErrorMsg.apply {
+            isVisible = true
+            text = message
+        }
+    }
+
     override fun bindListeners() {
         // Bound to this activity's lifecycle, so results are delivered only while it is started
         // and the observer is removed on destroy.
         viewModel.userResult.observe(this) {
-            val binding = binding
             when (it) {
                 is NetworkResponse.Loading -> {
-                    //do nothing
+                    // Locks a recreated form again. With no known submission this screen has not
+                    // asked for anything, so the form stays as it is.
+                    submission?.let { startedBy -> lockForm(startedBy) }
                 }
                 is NetworkResponse.Success -> {
                     startActivity(
@@ -108,10 +159,7 @@
                     finishAffinity()
                 }
                 is NetworkResponse.NetworkError -> {
-                    // Either button may have started the request, so both are reset.
-                    binding.actionButton.setLoading(false)
-                    binding.skipButton.setLoading(false)
-                    binding.textViewReferralCode.isEnabled = true
+                    unlockForm()
                     // A null error or errorCode falls to else, where nothing is shown if the
                     // message is null.
                     when (it.error?.errorCode) {
@@ -119,30 +167,16 @@
                             // Error 1001 shows no message
                         }
                         // Unlike else, this sets the text even when the message is null.
-                        1002 -> {
-                            binding.textViewErrorMsg.apply {
-                                isVisible = true
-                                text = it.error?.error
-                            }
-                        }
-                        else -> it.error?.error?.let { message ->
-                            binding.textViewErrorMsg.apply {
-                                isVisible = true
-                                text = message
-                            }
-                        }
+                        1002 -> showErrorMessage(it.error?.error)
+                        else -> it.error?.error?.let { message -> showErrorMessage(message) }
                     }
                 }
                 else -> {
                     // Any response type not matched above gets a generic retry message.
-                    binding.actionButton.setLoading(false)
-                    binding.skipButton.setLoading(false)
-                    binding.textViewReferralCode.isEnabled = true
-                    binding.textViewErrorMsg.apply {
-                        isVisible = true
-                        text =
-                            getString(R.string.something_went_wrong_while_signing_you_up_please_try_again)
-                    }
+                    unlockForm()
+                    showErrorMessage(
+                        getString(R.string.something_went_wrong_while_signing_you_up_please_try_again)
+                    )
                 }
             }
         }
@@ -150,6 +184,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This only names the button. The form is locked once userResult reports that the request
+        // is still running.
+        submission = savedInstanceState?.getString(STATE_SUBMISSION)?.let { savedName ->
+            Submission.values().find { it.name == savedName }
+        }
 
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -199,8 +239,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION, submission?.name)
+    }
+
+    /**
+     * The button that started a sign-up request.
+     */
+    private enum class Submission {
+        REFERRAL_CODE,
+        SKIP
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SUBMISSION = "STATE_SUBMISSION"
 
         fun start(
             context: Context,
